The gallery adapter decodes every picture at its full resource size, even though each item is shown only a third of the screen wide. For large photos, each image also keeps its full-size original and flipped copy in memory until the garbage collector gets to them, next to a reflected bitmap half again as tall as the original. With several images this can run out of memory. Images should be decoded no larger than the displayed width needs, and the temporary bitmaps should be freed once drawn. On-screen item sizes and the reflection's look must not change.

Today createReflectedImages calls BitmapFactory.decodeResource with no options for every id in mImageIds. That yields a bitmap at the resource's full pixel size. From it the method builds a vertically flipped copy of the lower half, nReflection. It then builds nWithReflection, which is nWidth by nHeight plus nReflectHeight, draws both into it and fades the reflection with a DST_IN gradient. Only nWithReflection is handed to the ImageView. Yet nOriginal and nReflection stay allocated until the collector reclaims them, and their pixel memory is not released promptly.

The displayed size has nothing to do with the decoded size. nItemWidth is mSystemWidth / 3, and the ImageView scales with FIT_XY into nItemWidth by nItemHeight. So a large source is decoded at full size and then shrunk by the view when drawn. Take a 1600x1200 resource on a 1080-wide screen. nItemWidth is 360. The original costs about 7.7 MB in ARGB_8888, the 1600x600 reflection about 3.8 MB, and the 1600x1800 combined bitmap about 11.5 MB, which stays alive for as long as the adapter does. All of that pays for a 360-pixel-wide item.

The cure that fits this code is to decode with a sample size. I first read only the bounds with inJustDecodeBounds. Then I pick the largest power of two that still leaves the decoded width at least nItemWidth, and decode for real with that inSampleSize. For the 1600x1200 example: 1600/2 is 800 and 1600/4 is 400, both still at least 360, while 1600/8 is 200, which is too small. The sample size is therefore 4. The decode is 400x300, nReflectHeight is 150, and the combined bitmap is 400x450, about 720 KB instead of 11.5 MB.

I also considered decoding at full size and calling Bitmap.createScaledBitmap down to exactly nItemWidth. That still allocates the full-size bitmap first, which is the peak I want to avoid. Sampling by powers of two keeps the decode at least as wide as the item whenever the source is, so FIT_XY still scales down or not at all and sharpness does not drop. The leftover scaling stays at most a factor of two.

The item size on screen must stay the same. nItemHeight is nItemWidth * (nHeight + nReflectHeight) / nWidth, computed from the decoded dimensions. Sampling shrinks width and height by the same factor, so the ratio holds apart from rounding. In the example, today's lines give 360 * 1800 / 1600 = 405, and the new lines give 360 * 450 / 400 = 405. The comment's own example, a 200x300 image, is narrower than 360. Its sample size stays 1 and it still gives 810, so that comment remains true. I keep it and only move the nItemWidth line out of the loop. It depends on nothing per image, and the decode now needs it before the loop body starts.

The sample size needs a few guards. If setSystemWidth was never called, mSystemWidth is 0 and so is nItemWidth. I return 1 in that case so the image decodes at full size, exactly as it does now. If the bounds pass yields a non-positive width or height, for example for a resource that is not a bitmap, I also return 1 and let the real decode behave as before. I require the halved height to stay at least 1 as well, so an extremely wide, one-pixel-high strip is never sampled toward zero height. The existing Math.max(1, nHeight / 2) still covers the one-pixel case after decoding. I reuse the same Options object for both passes and only flip inJustDecodeBounds back to false. Whatever density settings decodeResource fills in then apply to both passes alike.

Freeing the temporaries is safe at specific points. nReflection comes from Bitmap.createBitmap with a non-identity matrix, so it is a new bitmap. I recycle it right after it is drawn into the canvas, and for safety I check that it is not the same object as nOriginal. nOriginal can be recycled after the fade rectangle is drawn: nothing later in the loop reads it, and the canvas has copied its pixels into nWithReflection. decodeResource returns a fresh bitmap rather than a shared drawable, so recycling it affects nobody else. nWithReflection must not be recycled, because the ImageView displays it.

I leave several things alone. getView, getCount, getItem and getItemId keep their behaviour. The views are still prebuilt in order, and the layout parameters are still GalleryFlow.LayoutParams of nItemWidth by nItemHeight. The gradient colours, the DST_IN mode and the bitmap config of nWithReflection are unchanged, so the reflection looks the same, just at fewer pixels. The caller sets the system width and then calls createReflectedImages, and that order is exactly what the sampled decode relies on. No caller changes are needed.

The decode helper is private and tied to this adapter's resources. The sample-size calculation is a private static method over plain ints, so it can be reasoned about and tested on its own. Both live below createReflectedImages. I also add a sentence to the method's Javadoc saying images are decoded only as large as the item width needs, so the size rule sits where readers look first.

A test should pin down the sample-size arithmetic. 1600x1200 against 360 gives 4. 200x300 against 360 gives 1. Any size against 0 gives 1. 720 wide against 360 gives 2, because 720/2 equals 360 and the comparison is at least, not greater than. 721 wide also gives 2. With a real resource, it should check that the ImageView's layout parameters stay at the same width and height as before, and that nWithReflection's width is at least nItemWidth whenever the source is.

One remaining cost is that a second call to createReflectedImages clears mImages without recycling the previously built combined bitmaps. Those may still be attached to views the gallery is drawing, so recycling them here could crash a draw in progress. I leave them to the collector, as today. They are now much smaller, which already removes most of the pressure.

@@ -38,13 +38,16 @@
 
 	/**
 	 * 为每张图片生成带倒影的 ImageView，宽度为屏幕宽度的三分之一
+	 * Images are decoded only as large as that item width needs, and the
+	 * temporary bitmaps are recycled once drawn.
 	 */
 	public void createReflectedImages() {
 		// Call after setSystemWidth; getView only returns views built here, by position.
 		mImages.clear();
+		int nItemWidth = mSystemWidth / 3;
 		for (int nImageId : mImageIds) {
-			Bitmap nOriginal = BitmapFactory.decodeResource(
-					mContext.getResources(), nImageId);
+			// Decode no larger than needed: the item is only nItemWidth wide on screen.
+			Bitmap nOriginal = decodeSampledResource(nImageId, nItemWidth);
 			int nWidth = nOriginal.getWidth();
 			int nHeight = nOriginal.getHeight();
 			// At least 1 so a 1-pixel-high image still gives a valid bitmap.
@@ -61,6 +64,10 @@
 			Canvas nCanvas = new Canvas(nWithReflection);
 			nCanvas.drawBitmap(nOriginal, 0, 0, null);
 			nCanvas.drawBitmap(nReflection, 0, nHeight, null);
+			// The flipped copy is only needed while drawing.
+			if (nReflection != nOriginal) {
+				nReflection.recycle();
+			}
 
 			// 倒影渐隐
 			Paint nPaint = new Paint();
@@ -71,8 +78,10 @@
 			// DST_IN keeps the drawn pixels scaled by the gradient's alpha.
 			nPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			nCanvas.drawRect(0, nHeight, nWidth, nHeight + nReflectHeight, nPaint);
+			// Its pixels are now copied into nWithReflection.
+			nOriginal.recycle();
 
-			int nItemWidth = mSystemWidth / 3;
+			// nWidth and nHeight are the decoded size; sampling keeps their ratio.
 			// Keeps aspect ratio: width 1080 gives 360; a 200x300 image with 150 reflection gets
 			// 360*450/200 = 810.
 			int nItemHeight = nItemWidth * (nHeight + nReflectHeight) / nWidth;
@@ -83,6 +92,37 @@
 					nItemHeight));
 			mImages.add(nImageView);
 		}
+	}
+
+	/**
+	 * Decodes a resource, shrunk by a power of two while it stays at least
+	 * reqWidth wide. reqWidth <= 0 decodes at full size.
+	 */
+	private Bitmap decodeSampledResource(int resId, int reqWidth) {
+		BitmapFactory.Options nOptions = new BitmapFactory.Options();
+		nOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mContext.getResources(), resId, nOptions);
+		nOptions.inSampleSize = calculateInSampleSize(nOptions.outWidth,
+				nOptions.outHeight, reqWidth);
+		nOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId,
+				nOptions);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above reqWidth
+	 * and the decoded height at or above 1. Returns 1 when nothing is known.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth) {
+		int nSampleSize = 1;
+		if (reqWidth <= 0 || width <= 0 || height <= 0) {
+			return nSampleSize;
+		}
+		while (width / (nSampleSize * 2) >= reqWidth
+				&& height / (nSampleSize * 2) >= 1) {
+			nSampleSize *= 2;
+		}
+		return nSampleSize;
 	}
 
 	@Override
